A type-converted expression always turns a null inner value into null and never asks the converter. Some conversion descriptors are meant to map a missing value to something real in the destination type, such as a default or an "unknown" marker. Such conversions cannot be expressed today. The expression compiler needs a way to build a conversion that also hands null inner values to the converter. Existing conversions must keep their current behaviour, and the new choice must count when two expressions are compared or an expression is rewritten.

Right now `compute` evaluates the inner statement and, if the result is null, returns null at once. Only a non-null value reaches `converter.convertTo(getAgent(), descriptor.getDestinationType(), o)`. The comment above that check says so: the converter is never called for null. That is a sensible default, but it is fixed. The node has no state that could change it, so a converter that knows how to turn "no value" into a value of the destination type never gets the chance.

The decision has to live in the node. `compute` is the only place that sees the null, and only the node knows which converter and descriptor it belongs to. So I give the node a boolean field, `convertNulls`, and make the null short-circuit apply only when that field is false. When it is true, a null inner value goes to `convertTo` like any other value. Any `BaseWrappedException` the converter throws is then wrapped through `ll.wrapError(tz, null)`, the same as today.

I could have the converter itself decide, or wrap the conversion in some other null-aware statement. But converter behaviour is outside this node, and extra wrapping would add a node kind for one flag. A flag next to `converter` and `descriptor` matches how the node already carries its conversion settings.

The compiler currently builds this node with the six-argument constructor. That call must compile and behave exactly as before. So the six-argument constructor stays and delegates with `this(...)` to a new seven-argument constructor, passing false. The seven-argument constructor does what the old body did and also stores the flag. Because the old body moves into the new constructor, `super(pos, t)` and `adopt(b)` still run once, in the same order.

Two other paths must carry the flag or it gets lost. The private copy constructor used by `rewrite` currently copies `converter` and `descriptor` from the original. It must copy `convertNulls` too, or any rewrite that changes the inner statement would quietly bring back null short-circuiting. I update its comment to match. `isEqualTo` compares result type, inner statement, converter and descriptor. Two nodes that differ only in null handling compute different results, so they must not count as equal, and the flag joins the comparison. Its comment and the summary at the top of the file describe what rewriting keeps and what equality compares, so both get the null handling added. The header also says only non-null results reach the converter, which is no longer always true.

I leave `describe` and `accept` alone. The text stays "inner as a type", and description still hands off to `ExpressionConverter.convertTypeConverted`, which converts only the inner expression. Showing the null handling in the description can come later if anyone needs it.

An example: suppose the inner statement evaluates to null. Under the present lines `compute` returns null whatever the converter is. With the flag false the result is the same, null, and the converter is not called. With the flag true, `convertTo(getAgent(), descriptor.getDestinationType(), null)` runs. If that converter maps null to, say, the destination type's zero value, `compute` now returns that value. If the inner statement yields a non-null value, both settings call the converter with it, exactly as today.

Tests should cover the following. The six-argument constructor still returns null for a null inner value without calling the converter. The seven-argument constructor with true passes null through and returns whatever the converter gives back. A converter exception on a null input is still rethrown through `wrapError`. A node that rewrites its inner statement keeps the flag. Two otherwise identical nodes with different flags are not equal, and a node compared with a copy of itself is.

@@ -1,8 +1,10 @@
 /*
  * Statement that evaluates an inner statement and passes any non-null result through an
- * NdTypeConverter, targeting the destination type of a conversion descriptor. Rewriting rebuilds
- * the node only when the inner statement changes, keeping the same converter and descriptor.
- * Equality compares the result type, inner statement, converter and descriptor. For description,
+ * NdTypeConverter, targeting the destination type of a conversion descriptor. When built with
+ * null conversion enabled, a null result is passed to the converter as well. Rewriting rebuilds
+ * the node only when the inner statement changes, keeping the same converter, descriptor and
+ * null handling. Equality compares the result type, inner statement, converter, descriptor and
+ * null handling. For description,
  * accept hands the node to ExpressionConverter, which yields only the inner expression's
  * conversion.
  */
@@ -28,23 +30,37 @@
    private Statement inner;
    private NdTypeConverter converter;
    private NdExternalTypeConversionDescriptor descriptor;
+   // When set, a null inner value is handed to the converter instead of short-circuiting to null.
+   private boolean convertNulls;
 
    TypeConvertedValue(ExpressionCompiler compiler, FrameContext pos, NdType t, Statement b, NdTypeConverter ntc, NdExternalTypeConversionDescriptor tcd)
+   {
+      this(compiler, pos, t, b, ntc, tcd, false);
+   }
+
+   /**
+    * Create a conversion that optionally passes null inner values to the
+    * converter, for converters that map null to a value of the destination
+    * type.
+    */
+   TypeConvertedValue(ExpressionCompiler compiler, FrameContext pos, NdType t, Statement b, NdTypeConverter ntc, NdExternalTypeConversionDescriptor tcd, boolean convertNulls)
    {
       super(pos, t);
       this.inner = adopt(b);
       this.converter = ntc;
       this.descriptor = tcd;
+      this.convertNulls = convertNulls;
    }
 
    private TypeConvertedValue(TypeConvertedValue wvq, Statement b)
    {
-      // Used by rewrite. It keeps the converter and descriptor and replaces only the inner
-      // expression.
+      // Used by rewrite. It keeps the converter, descriptor and null handling and replaces only
+      // the inner expression.
       super(wvq);
       this.inner = adopt(b);
       this.converter = wvq.converter;
       this.descriptor = wvq.descriptor;
+      this.convertNulls = wvq.convertNulls;
    }
 
    final String describe()
@@ -62,8 +78,9 @@
       TypeConvertedValue wvq = (TypeConvertedValue)b;
 
       // The converter, descriptor and result type are compared by reference, while the inner
-      // statements are compared structurally through isEqualTo.
-      if ((getResultType() != wvq.getResultType()) || !inner.isEqualTo(wvq.inner) || (converter != wvq.converter) || (descriptor != wvq.descriptor)) {
+      // statements are compared structurally through isEqualTo. The null handling must match
+      // too, since it changes the result for a null inner value.
+      if ((getResultType() != wvq.getResultType()) || !inner.isEqualTo(wvq.inner) || (converter != wvq.converter) || (descriptor != wvq.descriptor) || (convertNulls != wvq.convertNulls)) {
          return (false);
       }
 
@@ -87,8 +104,9 @@
    {
       Object o = inner.evaluate(ll);
 
-      // A null inner value stays null and the converter is never called.
-      if (o == null) {
+      // A null inner value stays null and the converter is never called, unless this node was
+      // built to convert nulls, in which case the converter receives the null.
+      if ((o == null) && !convertNulls) {
          return (null);
       }
 
